The code that turns a window's panels into saved panel records is hard to follow. The loop in `buildIcePanelInfoList` does all of the per-panel work inline. That includes the edit-panel check, the resource lookup and the parent-name lookup, nested four levels deep. It also has leftovers: a reset of the parent name that does nothing, and a null assignment that is overwritten at once. The no-argument constructor sets up the empty panel list separately instead of reusing the main constructor. The logic should be flatter and set up in one place, with every record staying exactly as it is today.

The main constructor stores the given position and size and then calls `buildIcePanelInfoList`, which builds one `IcePanelInfo` per panel. All of the per-panel logic sits inside the for-loop. It starts by computing the simple class name and the panel name. It then sets the file type to `IceFileType.unknown` and the file and parent names to empty strings. If the panel is an `IceEditPanel`, it fetches the resource. If that resource is not null, it takes the name and type. If the resource is also an `IceFile`, it asks for the parent and, when there is one, records the parent's name. Only after all that does it construct the record and append it.

The result is correct, but it is shaped badly. The branch that matters most, "does this panel carry a resource", sits three braces deep. The defaults are set up at the top and then overwritten far below. There is also dead weight. Inside the edit-panel branch, `parentName=""` assigns a value the variable already holds. `IceFile parent = null;` is immediately followed by `parent = ((IceFile)resource).getParent();`. Neither line changes behaviour; both make a reader stop and check whether they do.

The two constructors also each know how an instance is set up. The no-argument one assigns `position`, `size` and a fresh `panelInfoList` by hand. The panel constructor assigns position and size and leaves the list to `buildIcePanelInfoList`. Creating the empty list is therefore written in two places: once in the no-argument constructor and once at the top of the build method.

My plan has three parts. First, the loop body moves into a private method, `createPanelInfo`, that maps one panel to its record. The loop then only appends what that method returns. Second, the `IceFile` parent lookup moves into a small static helper, `parentNameOf`. Third, the no-argument constructor delegates to the main one, passing a new `Point(0,0)`, a new `Dimension(500, 500)` and an empty panel list. Building from an empty list gives an empty `panelInfoList`, which is what the no-argument constructor produces now.

Inside `createPanelInfo`, I flatten the nesting by resolving the resource first. It starts as null and is filled only when the panel is an `IceEditPanel`. A null resource, whether from a non-edit panel or an edit panel without one, returns the all-defaults record straight away: empty parent name, empty file name, `IceFileType.unknown`. This matches the two cases the original comment describes, so that comment moves onto the new method almost word for word. Otherwise, the method reads the name and then the type into locals, in the same order as today, and asks `parentNameOf` for the parent name. That keeps the order of calls on the resource the same: `getName`, then `getType`, then `getParent` if it applies. These are getters and probably have no side effects, but keeping the order costs nothing.

`parentNameOf` returns the parent's name only when the resource is an `IceFile` with a non-null parent, and an empty string otherwise. The comment that explained this inside the loop becomes the helper's doc comment. I extend it slightly to say that a resource of any other kind also gives an empty name, which the present code already does by skipping the block. I make the helper static because it uses no instance state.

I considered a simpler alternative: keep everything inline and only delete the two redundant lines. That would remove the noise but leave the four-level nesting and the scattered defaults. A separate method per panel also gives the loop one clear line. I also considered pulling the 500 by 500 default into constants. The delegation already leaves those numbers in exactly one place, so constants would add names without removing any duplication, and I leave them out.

One detail of the delegation needs checking. `buildIcePanelInfoList` is public and not final, so a subclass could override it. The main constructor already calls it, so routing the no-argument constructor through the same path adds no new risk. It does mean an override would now also run during no-argument construction. I see nothing suggesting such subclasses exist, but I will check before relying on it. The no-argument constructor still creates its own `Point` and `Dimension`, so no default instances are shared between windows.

For callers, nothing changes. The panel manager builds windows with `new IceWindowInfo(location, size, panels)` and gets the same records in the same order. The session parser calls the no-argument constructor and then replaces the list, size and position through the setters. It gets an empty list, a 500 by 500 size and an origin position before it overwrites them, as today. Public names stay the same, and the only new methods are private.

Two examples show the records stay identical. Take a panel that is not an `IceEditPanel`, named "console". Today the loop never enters the edit-panel branch and builds the record with its simple class name, "console", "", "" and `IceFileType.unknown`. With the new code, resource stays null and the early return builds the same record from the same values. Now take an `IceEditPanel` whose resource is an `IceFile` named "main.c" whose parent is named "src". Today the loop takes the name "main.c", the file's type and then "src" as the parent name. The new code takes "main.c" and the type into locals, `parentNameOf` returns "src", and the record has the same five values. If that file had no parent, both versions would record an empty parent name.

A test should pin down four cases: a plain panel, an edit panel with a null resource, an edit panel whose resource is not an `IceFile`, and an edit panel whose `IceFile` has a parent. Each should check all five fields of the record. The test should also cover a list of several panels, to confirm the records keep the panel order. Finally, it should check that the no-argument constructor still yields position (0,0), size 500 by 500 and an empty, non-null list.

The main constructor's doc comment gains one sentence saying the no-argument constructor comes through it with an empty list. The file header already describes the no-argument defaults correctly, so it stays as it is.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Stores the position and size objects as given. The panels list must not be null, because
-	 * building the records iterates over it.
+	 * building the records iterates over it. The no-argument constructor comes through here with an
+	 * empty list.
 	 */
 	public IceWindowInfo(Point position, Dimension size, ArrayList<GenericIcePanel> panels)
 	{
@@ -31,9 +32,7 @@
 
 	public IceWindowInfo()
 	{
-		position = new Point(0,0);
-		size = new Dimension(500, 500);
-		panelInfoList = new ArrayList<IcePanelInfo>();
+		this(new Point(0,0), new Dimension(500, 500), new ArrayList<GenericIcePanel>());
 	}
 
 	public Dimension getDimension()
@@ -75,36 +74,46 @@
 		panelInfoList = new ArrayList<IcePanelInfo>();
 		for(GenericIcePanel panel : panels)
 		{
-			String className = panel.getClass().getSimpleName();
-			String panelName = panel.getName();
-			IceFileType fileType = IceFileType.unknown;
-			String fileName = "";
-			String parentName = "";
-			// Only edit panels add file details. Any other panel, or an edit panel with no
-			// resource, keeps type unknown and empty file and parent names.
-			if (panel instanceof IceEditPanel)
-			{
-				Resource resource = ((IceEditPanel)panel).getResource();
-				parentName="";
-				if (resource != null)
-				{
-					fileName = resource.getName();
-					fileType = resource.getType();
-					// A parent name is recorded only when the resource is an IceFile that has a
-					// parent. A root node leaves the parent name empty.
-					if (resource instanceof IceFile)
-					{
-						IceFile parent = null;
-						parent = ((IceFile)resource).getParent();
-						if (parent != null)
-						{
-							parentName = parent.getName();
-						}
-					}
-				}	
-			}
-			IcePanelInfo panelInfo = new IcePanelInfo(className, panelName, parentName, fileName, fileType);
-			panelInfoList.add(panelInfo);
+			panelInfoList.add(createPanelInfo(panel));
 		}
 	}
+
+	/**
+	 * Builds the record for one panel. Only edit panels add file details. Any other panel, or an
+	 * edit panel with no resource, keeps type unknown and empty file and parent names.
+	 */
+	private IcePanelInfo createPanelInfo(GenericIcePanel panel)
+	{
+		String className = panel.getClass().getSimpleName();
+		String panelName = panel.getName();
+		Resource resource = null;
+		if (panel instanceof IceEditPanel)
+		{
+			resource = ((IceEditPanel)panel).getResource();
+		}
+		if (resource == null)
+		{
+			return new IcePanelInfo(className, panelName, "", "", IceFileType.unknown);
+		}
+		String fileName = resource.getName();
+		IceFileType fileType = resource.getType();
+		return new IcePanelInfo(className, panelName, parentNameOf(resource), fileName, fileType);
+	}
+
+	/**
+	 * A parent name is recorded only when the resource is an IceFile that has a parent. A root
+	 * node, or any other kind of resource, gives an empty parent name.
+	 */
+	private static String parentNameOf(Resource resource)
+	{
+		if (resource instanceof IceFile)
+		{
+			IceFile parent = ((IceFile)resource).getParent();
+			if (parent != null)
+			{
+				return parent.getName();
+			}
+		}
+		return "";
+	}
 }
